A speaker whose range is anything other than 32 is marked as needing a restart on its first tick, before its sound has even been built. The tick compares the block's range against the placeholder default rather than the range the sound was built with. Each such stream is then probably restarted once for nothing. A restart should be requested only when the block's range differs from the range actually built into the sound.

The sound's range is fixed in method_4783, where `resolvedRange = currentRange()` reads the speaker block's range and passes it into the sound definition. The per-tick method_16896 compares `speaker.getRange()` against `resolvedRange` and sets `needsRestart` when they differ. The trouble is that `resolvedRange` starts at 32. The tick runs on a stream that has not been started yet, while `isPendingStart` is still true. For any speaker configured with another range, the first tick sees a mismatch against the placeholder and sets the flag. Shortly afterwards method_4783 builds the sound with the correct range anyway. Nothing in the tick clears `needsRestart`, so the stream probably gets torn down and rebuilt once with the very range it already has.

Take a speaker with range 64. Today the first tick compares 64 with 32 and sets `needsRestart`. method_4783 then builds the sound with 64, but the flag stays set and the stream is restarted. After the fix, that tick skips the comparison because no range has been fixed yet. Once method_4783 has run, 64 equals 64 and no restart is requested. A speaker left at 32 behaves the same before and after the fix.

I considered two other ways to tell "not built yet" apart from a real mismatch. One is to check `isPendingStart`, but that only turns false in openStream, after method_4783 has run. A range change between the two calls would be missed. The other is to give `resolvedRange` a sentinel default. That would make the comment on currentRange, which says its fallback of 32 matches `resolvedRange`'s default, untrue. It would also make a magic value carry meaning. Instead I add a separate volatile `rangeFixed` flag. method_4783 sets it right after assigning `resolvedRange`, and the tick tests it before comparing. Both fields are volatile and the flag is written second. A tick that reads the flag as true therefore also sees the range it was published with, even if the two methods run on different threads.

Some edge cases stay correct. If method_4783 finds no speaker block entity, it falls back to 32. A later tick that sees a speaker with range 64 then correctly flags a restart, because the range has been fixed by then. A genuine range change after the sound is built still sets `needsRestart` exactly as before. The comment above the comparison is extended to say why a sound that has not been built needs no restart. The comment in method_4783 about the range being fixed into the sound stays true. Callers of `isNeedsRestart` see the same getter and only lose the spurious first flag.

A test should build a stream at a speaker with range 64 and tick it before method_4783 runs. It should assert that `needsRestart` stays false, and that it is still false after method_4783 builds the sound. It should then change the block's range to 48 and tick again, expecting `needsRestart` to become true.

@@ -79,6 +79,12 @@
     @Nullable
     private volatile ClientAudioReceiver owner;
     private volatile int resolvedRange = 32;
+    /**
+     * Set once {@link #method_4783} has fixed resolvedRange into the sound. Until then the
+     * default of 32 is only a placeholder, so comparing the block's range against it would
+     * flag a restart for a sound that has not been built yet.
+     */
+    private volatile boolean rangeFixed;
 
     @Getter
     private volatile boolean isPendingStart = true;
@@ -230,6 +236,8 @@
         // The range is fixed into the sound built below. A later change to the block's range can
         // only take effect through needsRestart.
         resolvedRange = currentRange();
+        // Published after the range, so a tick that sees the flag also sees the fixed range.
+        rangeFixed = true;
 
         this.field_5444 = new class_1111(
                 soundLoc,
@@ -551,8 +559,9 @@
             this.delayFrames = wantedDelay;
             this.volumePercent = speaker.getVolumePercent();
 
-            // Only sets the flag. Nothing here clears it.
-            if (speaker.getRange() != resolvedRange) {
+            // Only sets the flag. Nothing here clears it. Before the sound is built there is no
+            // range to differ from: method_4783 reads the block's range itself.
+            if (rangeFixed && speaker.getRange() != resolvedRange) {
                 this.needsRestart = true;
             }
 
